The background list always hides the delete icon on every row, so a screen that lets people manage their own backgrounds has no way to offer it. Let the owner of the list switch the delete icons on and off for all rows at any time. They must stay hidden by default, and switching must not reload the row images or disturb a running loading animation.

The full bind ends with an unconditional setGone(R.id.ivDelete, true), so the icon that the layout is required to carry can never appear. A caller who makes it visible from outside loses that as soon as the row is bound again. The partial bind offers no way round this, because it acts only on PAYLOAD_LOADING_SHOW and PAYLOAD_LOADING_HIDE. The choice therefore has to live in the adapter, where both kinds of bind can read it.

I keep one boolean for the whole list, false at the start, with a public setter. LiveDefaultFragment builds the adapter with only a layout id, so the constructor stays as it is and that screen keeps its hidden icons until it asks otherwise. A public field in the manner of selectable would be shorter, but assigning to it would leave the rows already on screen out of date until something else rebound them. The setter can announce the change itself, and it returns early when the value is the one already held.

For the announcement, a plain notifyDataSetChanged would run the full bind on every row and start each image load again just to flip an icon. The class already has Integer payloads for small updates, so I add a private one with the value 104, next after PAYLOAD_UNSELECT at 103. It is private because the adapter alone sends it. It only says that the flag has changed, and the row reads the flag when it binds. Two quick switches therefore end on the latest value, whatever order their payloads are handled in.

Take a visible row with the flag at its default. A full bind today calls setGone with true and the icon is gone; afterwards !deleteVisible is also true, so the result is the same. After setDeleteVisible(true), the row receives payload 104, setGone gets false and the icon shows, with the name and image left alone. Under the present lines a payload of 104 matches neither loading branch and does nothing. A row that scrolls in later gets a full bind, which reads the same flag, so recycled rows agree with the rest. PAYLOAD_SELECT and PAYLOAD_UNSELECT still leave the row as it was, and a loading payload delivered in the same list is still handled in its turn.

The range passed to the notification runs from 0 to getItemCount(), so an empty list is harmless and the setter can be called before any data arrives. What a tap on the icon does remains the caller's business; the adapter only decides visibility. The comments that describe the icon as always hidden, and the loading payloads as the only active ones, have to change too. A test should pin down the hidden default, the icon showing after both a full and a partial bind once switched on, its hiding again when switched off, and the absence of any notification when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds LiveVirtualDefaultBean items into a single-layout list that the caller supplies. Every
  * item loads its image as a bitmap into the second image view and shows its own name. Partial
  * binds with Integer payloads toggle the Lottie loading view the same way as in
- * LiveDefaultAdapter, without reloading the image.
+ * LiveDefaultAdapter, without reloading the image. The delete icon stays hidden until the caller
+ * turns it on for the whole list, and that switch is a partial bind as well.
  */
 package com.elvivan.galvafen.fictitious.presenter.livedef;
 
@@ -28,7 +29,10 @@
     public static final int PAYLOAD_LOADING_SHOW = 101;
     public static final int PAYLOAD_LOADING_HIDE = 102;
     public static final int PAYLOAD_UNSELECT =  103;
+    // Sent only by setDeleteVisible; the row reads the current flag when it binds.
+    private static final int PAYLOAD_DELETE_CHANGED = 104;
     public  boolean   selectable = true;
+    private boolean deleteVisible = false;
 
     /**
      * The given layout must hold virtual_background_image, virtual_background_image2, tv_name,
@@ -36,6 +40,18 @@
      */
     public LiveDefaultCategoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows on screen are updated by a partial bind,
+     * so their images are not loaded again. Handling a tap on the icon is up to the caller.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_CHANGED);
     }
 
     @Override
@@ -48,17 +64,19 @@
                 .priority(Priority.HIGH)
                 .into((AppCompatImageView) holder.getView(R.id.virtual_background_image2));
         holder.setText(R.id.tv_name, bean.getName());
-        // The delete icon is hidden on every row.
-        holder.setGone(R.id.ivDelete, true);
+        // The delete icon is hidden on every row unless setDeleteVisible turned it on.
+        holder.setGone(R.id.ivDelete, !deleteVisible);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveVirtualDefaultBean item, @NonNull List<?> payloads) {
-        // Only PAYLOAD_LOADING_SHOW and PAYLOAD_LOADING_HIDE act, in the order given. Other values
-        // and non-Integer payloads leave the row as it was.
+        // Only PAYLOAD_DELETE_CHANGED, PAYLOAD_LOADING_SHOW and PAYLOAD_LOADING_HIDE act, in the
+        // order given. Other values and non-Integer payloads leave the row as it was.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                if (((Integer) payload) == PAYLOAD_LOADING_SHOW) {
+                if (((Integer) payload) == PAYLOAD_DELETE_CHANGED) {
+                    holder.setGone(R.id.ivDelete, !deleteVisible);
+                } else if (((Integer) payload) == PAYLOAD_LOADING_SHOW) {
                     LottieAnimationView item_loading = holder.getView(R.id.item_loading);
                     item_loading.setVisibility(View.VISIBLE);
                     item_loading.playAnimation();
